While a page of merchants is loading, the merchant list picks its loading indicator only once, at the moment loading starts. If the user opens or closes the search while that request is still running, the wrong indicator stays on screen until the request finishes. That can be the full-size indicator over search results, or the small one after the search has closed. The handler should remember that loading is in progress and which indicator it is showing. When the fragment reports a change in search state during a load, the indicator should be swapped. Outside a load, such a report should change nothing.

Today the pagination handler decides between the two indicators only inside showLoading. If searchViewManager.isSearchActive() is true, it calls hideLoading, inflates the small view from the stub if needed, and makes it visible. Otherwise it defers to super.showLoading and hides the small view. After that the handler keeps no record that a load is running or which indicator it chose. The only later signals are hideLoading, showPlaceholder and showPlaceholderError, and each of them simply hides the small view.

That leaves a real gap. The search state belongs to the search view manager and can change at any time. A page request, on the other hand, lasts until the base class decides to hide loading. Suppose the search opens while the regular indicator is up. The regular indicator stays until the request ends, although during a search the design clearly wants the small one. Suppose the search closes while the small view is visible. The small view stays, and the comment in the else branch ("in case a search ended while it was still showing") only covers the next call to showLoading, not the one already in progress.

To fix this the handler needs two pieces of state and one entry point. I am adding loadingShown, which is true from showLoading until the next hideLoading, placeholder or placeholder-error call. I am also adding smallLoadingShown, which says which indicator is on screen and only means something while loadingShown is true. The new public method onSearchStateChanged is meant to be called by the fragment when the search opens or closes. It returns at once if no loading is showing. Otherwise it compares isSearchActive() with smallLoadingShown and calls showLoading only if they differ. The fragment builds this handler and later destroys it, so it is probably also the place that learns about search toggles. Adding that call there is the follow-up.

I considered having onSearchStateChanged set the views directly. But showLoading already does exactly the swap that is needed, in both directions. In the search branch, hideLoading clears the regular indicator before the small view is shown. In the other branch, super.showLoading brings up the regular indicator and the small view is hidden. Reusing it keeps a single place that knows how to show each indicator. I also considered querying the search manager from inside hideLoading or on some timer. Neither fits: the handler cannot know when the search changes unless it is told. As far as this class uses it, isSearchActive is the only thing the search manager offers, so a notification from the fragment is the honest contract.

The ordering inside showLoading matters now. The search branch calls hideLoading, which is the overridden version in this class, so it also resets both flags. The small view and smallLoadingShown therefore have to be set after that call, which the existing comment already requires for the view. The base class's showLoading may itself pass through hideLoading; I cannot rule that out from here. So loadingShown is assigned last, after either branch, and smallLoadingShown is assigned after super.showLoading in the other branch. With that order, whatever the base class does internally, the flags describe the final screen.

The inflate-once logic moves into a small helper, showSmallLoading, next to hideSmallLoading, and keeps its comment about the stub inflating only once. A second helper, clearLoadingState, resets both flags. It is called from hideLoading, showPlaceholder, showPlaceholderError and destroy. The placeholder paths may already go through hideLoading in the base class, but that is only probable. Clearing the state there too makes sure a placeholder never leaves loadingShown set. Otherwise a later search toggle could call showLoading over an empty or error placeholder.

destroy matters here. It nulls searchViewManager, and showLoading dereferences it. The new method must not reach showLoading after destroy. Because destroy clears the loading state, onSearchStateChanged returns at the loadingShown check before it touches the manager. So no separate null check is needed, and the javadoc says why the method is safe there. The file header comment is also updated: it now describes the tracked state and the swap, and notes that destroy also resets that state.

Two examples. First, the regular indicator is showing because the search was closed when the page request started, and then the user opens the search. Under the present code nothing changes until hideLoading. Under the new code onSearchStateChanged sees loadingShown true, isSearchActive() true and smallLoadingShown false. The values differ, so it calls showLoading, which takes the search branch: the regular indicator is cleared, the small view becomes visible, smallLoadingShown becomes true and loadingShown, reset by hideLoading, is set back to true. Second, the small view is showing and the search closes. isSearchActive() is false and smallLoadingShown is true, so showLoading takes the other branch: the regular indicator appears, the small view is hidden and smallLoadingShown becomes false.

Edge cases. If the fragment reports a change but the state did not really flip, isSearchActive() equals smallLoadingShown and nothing happens, so repeated notifications are harmless. If it reports a change when no page is loading, the early return leaves the placeholder or the list alone. If the layout had no small view and the stub has not been inflated yet, the first swap into search mode inflates it through the same path showLoading always used.

Nothing visible to callers changes apart from the new method. The constructor, destroy and the overridden protected methods keep their signatures and their current visual effects. The only difference is the flags they maintain.

A test should pin down several things. Calling showLoading with the search inactive, flipping the manager to active and calling onSearchStateChanged should leave the small view visible. The reverse should hide it and show the regular indicator. After hideLoading or a placeholder, onSearchStateChanged should not show any indicator. After destroy it should return without touching the manager. A notification with an unchanged search state during a load should not call hideLoading or inflate the stub again.

@@ -3,7 +3,10 @@
  * search, loading is shown with a small loading view instead of the base class's indicator. The
  * small view is either found in the layout when the handler is built or inflated from a stub the
  * first time it is needed. The placeholder, placeholder-error and hide-loading paths all hide it
- * as well. destroy drops the references this class holds.
+ * as well. The handler remembers whether loading is on screen and which of the two indicators is in
+ * use, so that when the fragment reports that the search was opened or closed during a load the
+ * indicator is swapped at once instead of staying wrong until the load ends. destroy drops the
+ * references this class holds and resets that state.
  */
 package br.com.solrolia.util;
 
@@ -34,6 +37,14 @@
     private ViewStub loadingStub;
     private View smallLoadingView;
     private MerchantsSearchViewManager searchViewManager;
+    /**
+     * True from showLoading until the next hideLoading, placeholder or placeholder-error call.
+     */
+    private boolean loadingShown;
+    /**
+     * Whether the indicator on screen is the small one; only meaningful while loadingShown is true.
+     */
+    private boolean smallLoadingShown;
 
     public MerchantPaginationHandler(MerchantListFragment fragment,
                                      PlaceholderViewsManager manager,
@@ -54,6 +65,26 @@
     }
 
     /**
+     * Makes the small view visible, inflating it from the stub the first time it is needed.
+     */
+    private void showSmallLoading() {
+        if (smallLoadingView == null) {
+            // A ViewStub can be inflated only once; after this, smallLoadingView is non-null
+            // and this branch is skipped.
+            smallLoadingView = loadingStub.inflate();
+        }
+        smallLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that no loading indicator is on screen any more.
+     */
+    private void clearLoadingState() {
+        loadingShown = false;
+        smallLoadingShown = false;
+    }
+
+    /**
      * Null-checked because the view may not be inflated yet, or may have been cleared by destroy.
      */
     private void hideSmallLoading() {
@@ -66,12 +97,14 @@
     protected final void showPlaceholder(int textStringResource) {
         super.showPlaceholder(textStringResource);
         hideSmallLoading();
+        clearLoadingState();
     }
 
     @Override
     protected final void showPlaceholderError(RetrofitError error, View.OnClickListener onRetryListener) {
         super.showPlaceholderError(error, onRetryListener);
         hideSmallLoading();
+        clearLoadingState();
     }
 
     @Override
@@ -81,30 +114,45 @@
         searchViewManager = null;
         loadingStub = null;
         smallLoadingView = null;
+        clearLoadingState();
     }
 
     @Override
     protected final void hideLoading() {
         super.hideLoading();
         hideSmallLoading();
+        clearLoadingState();
     }
 
     @Override
     protected final void showLoading() {
         if (searchViewManager.isSearchActive()) {
-            // hideLoading clears the regular indicator and also hides the small view, so the small
-            // view has to be made visible after this call and not before it.
+            // hideLoading clears the regular indicator, hides the small view and resets the loading
+            // state, so the small view and the state have to be set after this call and not before it.
             hideLoading();
-            if (smallLoadingView == null) {
-                // A ViewStub can be inflated only once; after this, smallLoadingView is non-null
-                // and this branch is skipped.
-                smallLoadingView = loadingStub.inflate();
-            }
-            smallLoadingView.setVisibility(View.VISIBLE);
+            showSmallLoading();
+            smallLoadingShown = true;
         } else {
             super.showLoading();
             // Hides the small view in case a search ended while it was still showing.
             hideSmallLoading();
+            smallLoadingShown = false;
+        }
+        // Set last, since super.showLoading may itself go through hideLoading.
+        loadingShown = true;
+    }
+
+    /**
+     * To be called when the search is opened or closed. If loading is on screen and the indicator
+     * in use no longer matches the search state, swaps it for the other one; otherwise does nothing.
+     * Safe after destroy, because destroy clears the loading state and this returns early.
+     */
+    public final void onSearchStateChanged() {
+        if (!loadingShown) {
+            return;
+        }
+        if (searchViewManager.isSearchActive() != smallLoadingShown) {
+            showLoading();
         }
     }
 }
